The checks on the Switch Layout menu and on the result of a switch live in one song screen test only. The shared step that picks a layout from the toolbar menu checks nothing itself, so a switch that does nothing, or a menu listing a layout twice, goes unnoticed or shows up later as a confusing failure. Every switch made through that step should be checked. Going back to an earlier layout should be covered too: a button added there must still be present, and the current song must survive the round trip.

The helper switchLayout taps the Switch Layout text and picks the given name from the menu, and that is all it does. Its comment sends the reader to buttonAddedToLayoutAndLayoutSwitched for the checks. That test does its own tap, reads the titles through menuTitles, asserts that no title repeats and that Layout Split View is absent, picks Layout More Controls, and then compares getCurrentLayout and the stored setting. So the useful assertions apply to one pair of layouts, while any test that goes through the helper takes the switch on trust.

The cost shows when something breaks. Suppose the menu offers Layout More Controls, Layout More Buttons and Layout More Buttons again. The present helper reads no titles, so unless pickMenuItem itself objects, the duplicate passes. With the checks in the helper, the set has two titles and the list has three, so assertEquals fails and prints the whole menu. Suppose instead the pick leaves the screen in Layout Split View. Today the helper simply returns, and the caller fails later on something like a missing item, if it fails at all. With the new lines, the comparison of layout(name) with getCurrentLayout fails right at the switch.

I therefore move the assertions into switchLayout and let buttonAddedToLayoutAndLayoutSwitched call it. The alternative is to repeat them in each test that switches, which means more copies of the same sequence and another chance to forget one. Passing the screen as a parameter is also possible, but songScreen already obtains the screen by casting current() to MainScreen, and doing the same inside the helper keeps its signature and every call to it as they are.

The one check that cannot move literally is the absence of Layout Split View, since that name only fits a switch starting there. The helper instead reads the name of the layout in use from the layouts record before opening the menu, and asserts that the menu does not contain it. For the test that starts in Split View this yields the same name as the literal, so nothing is lost there. The name has to be read before the pick, because afterwards getCurrentLayout refers to the new layout. One small shift follows: the layout-switched picture is now taken after the assertions on the switch, so a failing switch leaves no such picture.

The other gap is the way back. The test adds pitchButton to the split layout and asserts that it is saved in items and shown, but never returns to that layout after leaving it. A layout can hold the right record and still be rebuilt wrongly on return. At the end of that test I switch back to Layout Split View, compare the current layout with the id kept in split from the start, and assert hasItem for pitchButton again. I do not assert that the button is absent from More Controls, because that layout may well carry one of its own.

The song across a round trip deserves its own test, since the existing one is already long and is back on its first song when it ends. The new case opens Layout More Controls, moves to Two with nextSongButton, switches to Split View and returns, expecting Two after each switch. If a switch reset the position, shownSong would give One where the test expects Two. Tapping previousSongButton at the end must then give One, which shows that the buttons put up again on return act on the kept position and not merely that an id survived.

I keep the song assertion out of switchLayout. The helper should state what holds for any switch, namely the menu, the layout in use and the stored setting. Whether every layout treats the current song alike is probably true, but it still has to be checked, and a dedicated case says more plainly what is being pinned down.

The comment in the helper that points elsewhere for the checks becomes false, so it gives way to one describing what is asserted on the spot. No new import is needed, since the moved lines already use List, HashSet and the assertions. Other tests that use the helper become stricter without any change to their own lines, and a failure there would point to a real fault in the menu or the switch.

@@ -202,18 +202,8 @@
         // "pitchButton,", and the screen must show it.
         assertTrue(db.getRecordField(TableName.layouts, split, "items").contains("\"pitchButton,"));
         assertTrue(screen.hasItem("pitchButton"));
-        ScreenTools.tapText(mainView, "Switch Layout");
-        List<String> layouts = menuTitles();
-        // The Switch Layout menu must list no title twice, and it must not list the layout already
-        // in use.
-        assertEquals(layouts.toString(), new HashSet<>(layouts).size(), layouts.size());
-        assertFalse(layouts.toString(), layouts.contains("Layout Split View"));
-        ListTools.pickMenuItem("Layout More Controls");
+        switchLayout("Layout More Controls");
         snap(mainView, "layout-switched");
-        assertEquals(layout("Layout More Controls"), screen.getCurrentLayout());
-        // After the switch, the chosen layout's id is stored in the setting whose name
-        // getSongLayoutName returns.
-        assertEquals(screen.getCurrentLayout(), app.getSetting(app.getSongLayoutName()));
         assertTrue(screen.hasItem("automationButton"));
         String first = screen.getCurrentSong();
         // The next and previous buttons of More Controls must move to song Two and back to the
@@ -223,6 +213,11 @@
         assertEquals("Two", db.getRecordField(TableName.songs, screen.getCurrentSong(), "name"));
         tapLayoutButton(screen, "previousSongButton");
         assertEquals(first, screen.getCurrentSong());
+        // Back in the first layout, the button added before the switch must still be there.
+        switchLayout("Layout Split View");
+        snap(mainView, "layout-switched-back");
+        assertEquals(split, screen.getCurrentLayout());
+        assertTrue(screen.hasItem("pitchButton"));
     }
 
     @Test
@@ -321,11 +316,21 @@
         idle();
     }
 
-    /** Switches the song screen to this layout by the toolbar's Switch Layout menu. */
+    /** Switches the song screen to this layout by the toolbar's Switch Layout menu; fails unless the menu is right and the switch is made and stored. */
     private void switchLayout(String name) {
+        MainScreen screen = (MainScreen) current();
+        String from = db.getRecordField(TableName.layouts, screen.getCurrentLayout(), "name");
         ScreenTools.tapText(mainView, "Switch Layout");
-        // The menu lists layouts by name; see the checks in buttonAddedToLayoutAndLayoutSwitched.
+        List<String> layouts = menuTitles();
+        // The Switch Layout menu must list no title twice, and it must not list the layout already
+        // in use.
+        assertEquals(layouts.toString(), new HashSet<>(layouts).size(), layouts.size());
+        assertFalse(layouts.toString(), layouts.contains(from));
         ListTools.pickMenuItem(name);
+        assertEquals(layout(name), screen.getCurrentLayout());
+        // After the switch, the chosen layout's id is stored in the setting whose name
+        // getSongLayoutName returns.
+        assertEquals(screen.getCurrentLayout(), app.getSetting(app.getSongLayoutName()));
     }
 
     /** The text the layout item with this name shows; fails unless it shows whole in the window. */
@@ -376,6 +381,21 @@
     }
 
     @Test
+    public void songStaysCurrentThroughALayoutSwitchAndBack() {
+        MainScreen screen = songScreen("Layout More Controls");
+        tapLayoutButton(screen, "nextSongButton");
+        assertEquals("Two", shownSong(screen));
+        // Neither the switch away nor the switch back may return to the first song.
+        switchLayout("Layout Split View");
+        assertEquals("Two", shownSong(screen));
+        switchLayout("Layout More Controls");
+        assertEquals("Two", shownSong(screen));
+        // The buttons shown again must go on from the kept song.
+        tapLayoutButton(screen, "previousSongButton");
+        assertEquals("One", shownSong(screen));
+    }
+
+    @Test
     public void songListListsTheSongsAfterALayoutSwitch() {
         app.putSetting("bluetoothInputRight", "6");
         app.putSetting("bluetoothInput1", "118");
